The settings tests check that a theme colour picked for the toolbar is saved and applied, but the colour edit test only ever confirms the picker. A picker that wrote or applied the colour while the user was still typing would pass it. Please also cover backing out: after cancelling a typed colour, the custom theme's file and the toolbar colour must be unchanged.

The colour edit test taps the TOOLBAR_BACKGROUND swatch, types FF102030 into etHex, checks that etR reads 16, and presses dialog_button_save. It then expects the toolbar to be #102030 and Mine.thme to contain toolbar_bg:#102030. Both of those checks come after the save, so they say nothing about when the colour was applied. If the picker applied or wrote the colour as soon as the hex text changed, every assertion there would still hold, and a user who cancelled would be left with a theme they had rejected.

I want a second test that goes the same way up to the button and then presses dialog_button_cancel. The theme starts with toolbar_bg set to #000000 instead of whatever Classic holds, because the test can then name the colour that has to survive. With FF102030 typed and cancelled, the toolbar must still be Color.BLACK. A picker that applied colours while typing would give #102030 there and fail, although the present save test would accept it.

For the file I compare the whole text and do not just look for toolbar_bg:#102030. A cancelled edit should not touch any line, and a missing substring would not notice a rewrite that damaged another key. I read the reference text after the page is open and the colour rows are expanded. If opening the page normalises the file, which I doubt but have not checked, that does not get blamed on the picker. The new test also checks that etR shows 16 before cancelling. Without that check, it could pass merely because the typed colour never reached the picker, so there was nothing to discard.

Both tests need the same steps of tapping a swatch, letting the looper idle, finding the ColorPickerDialog and typing a hex value. I move them into a small helper, pickColor, which returns the picker's view with neither button pressed. The caller then chooses between saving and cancelling, which is the only step with the picker where the two tests differ. Cancelling first inside the existing test would avoid the helper, but a failure there would hide whether saving still works, so a separate test is clearer. The save test keeps all of its assertions and the same input. The helper relies on the colour rows being expanded already, so its comment says so.

Two assumptions rest on code elsewhere. The toolbar must take the selected theme's colour when the activity starts, because the new test reads it without any save having happened. That is probably so, since the theme is selected before the page opens, just as in the save test. The picker's cancel button must also carry the id dialog_button_cancel, matching the dialog_button_save naming. Nothing in the app itself has to change if cancelling already behaves as it should.

@@ -105,6 +105,16 @@
         settings.childFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.last { it is T } as T
     private fun click(root: View, id: Int) = root.findViewById<View>(id).performClick().also { idle() }
     /**
+     * Taps the swatch of the key and types hex, as AARRGGBB, into the picker that opens. The colour
+     * rows must be expanded already. Returns the picker's view with neither button pressed, so the
+     * caller decides between saving and cancelling.
+     */
+    private fun pickColor(page: View, key: ThemeKeys, hex: String): View {
+        page.findViewWithTag<View>(key).performClick()
+        idle()
+        return dialog<ColorPickerDialog>().requireView().apply { findViewById<EditText>(R.id.etHex).setText(hex) }
+    }
+    /**
      * Writes "base_theme:Classic", then each given key:value pair ending in CRLF, then Classic's
      * own lines minus any that start with an overridden key. For example, customTheme("Night",
      * "toolbar_bg" to "#000000") writes Classic's lines with its toolbar_bg line replaced by
@@ -244,16 +254,30 @@
         fun texts(key: ThemeKeys) = (page.findViewWithTag<View>(key).parent as ViewGroup).let { r -> List(2) { (r.getChildAt(it) as TextView).text.toString() } }
         assertEquals("Color label backups item connected", texts(ThemeKeys.BACKUPS_ITEM_CONNECTED)[0])
         assertEquals("Map table border", texts(ThemeKeys.MAP_TABLE_BORDER)[1])
-        page.findViewWithTag<View>(ThemeKeys.TOOLBAR_BACKGROUND).performClick()
-        idle()
-        val picker = dialog<ColorPickerDialog>().requireView()
         // FF102030 is alpha FF with red 0x10, so the red field shows 16.
-        picker.findViewById<EditText>(R.id.etHex).setText("FF102030")
+        val picker = pickColor(page, ThemeKeys.TOOLBAR_BACKGROUND, "FF102030")
         assertEquals("16", picker.findViewById<EditText>(R.id.etR).text.toString())
         click(picker, R.id.dialog_button_save)
         assertEquals(Color.parseColor("#102030"), toolbarColor())
         // The colour is written without the FF alpha, as #102030.
         assertTrue(File(themesDir, "Mine.thme").readText().contains("toolbar_bg:#102030"))
+    }
+
+    @Test
+    fun cancellingAColourEditLeavesTheThemeAsItWas() {
+        // The toolbar starts black, so the colour that has to survive is known.
+        val file = customTheme("Mine", "toolbar_bg" to "#000000")
+        ThemeManager.get().selectTheme("Mine")
+        val page = open(3)
+        click(page, R.id.lloColorsHeader)
+        // Read once the page is open, so that only the picker can account for a difference.
+        val saved = file.readText()
+        val picker = pickColor(page, ThemeKeys.TOOLBAR_BACKGROUND, "FF102030")
+        // The picker took the typed colour, so there is an edit to throw away.
+        assertEquals("16", picker.findViewById<EditText>(R.id.etR).text.toString())
+        click(picker, R.id.dialog_button_cancel)
+        assertEquals(saved, file.readText())
+        assertEquals(Color.BLACK, toolbarColor())
     }
 
     @Test
